Paying for an order from the student's order list is too easy to get wrong. One tap on the pay button sends the payment immediately, with no confirmation. The button stays active while the request runs, so a second tap can pay the same order twice. When the answer arrives, the result is written to whatever row now sits at the old position, which may be a different order if the list changed in the meantime.

Paying should ask for confirmation first. The order should visibly show that a payment is in progress and block further taps. The result should always land on the order that was actually paid.

The adapter binds one order per row. For an order in SERVICE_COMPLETED it shows the label "等待付款" and a visible pay button. Every bind replaces the click listener on that button. The listener calls ZhixuebaoApi.payForOrder at once with the captured orderId. When a response with a "success" key comes back, it writes COMPLETED into data.get(position) and calls notifyDataSetChanged. Nothing happens between the tap and the request, and nothing changes on screen until the response arrives.

That leaves three gaps, all in the payment path. First, money moves on a single tap, and a stray touch while scrolling is enough to pay a teacher. Second, the button stays enabled and the label unchanged while the request is running, so nothing stops a second or third tap. Each tap starts its own payForOrder call for the same orderId. Whether the server refuses a second payment is something I cannot rely on from here. Third, the success handler finds its row by the position captured at bind time, not by the order.

The position problem is concrete. Suppose a student taps pay on order "57", shown at position 3. Before the response comes back, the list is reloaded or reordered, which the hosting list activity probably does when it refreshes. Position 3 now holds order "60". Today the handler puts COMPLETED into order 60's map, and the list shows the wrong order as "交易成功". If the list has shrunk below four rows, data.get(3) throws. The order id is already in the closure and is the real identity of the payment, so that is what the result should be matched on.

I want one purpose here: a safe payment flow. That means a confirmation step, an in-flight state per order, and applying the result by order id. I deliberately leave the comment button alone, even though it also passes the position to CommentActivity. That is a separate flow with its own consumer, and changing what it sends would touch another screen.

For confirmation, the adapter already holds an Activity as mContext, so an AlertDialog.Builder on it is the natural fit. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the teacher and the subject, taken from the username and subjectName values getView already reads, so the student sees which order they are about to pay. "取消" just dismisses the dialog, and "付款" starts the payment.

For the in-flight state, I keep a Set of order ids whose payment has been sent but has not finished. A flag in the row's map is the obvious alternative, since the success path already writes status there. But the map is shared with the activity, and a reload replaces those maps, which would wipe the flag while the request is still running. A set of ids held by the adapter survives a reload. It also keys on the same identity the result is matched by. The cost is two imports, HashSet and Set.

getView has to show the in-flight state, and rows are recycled. So the SERVICE_COMPLETED branch sets the pay button's enabled state both ways. When the order is in the set, it also uses the label "付款中" instead of "等待付款". The other branches hide the pay button, and the only way back to a visible pay button goes through this branch. So none of them needs to touch the enabled state. A recycled row that once showed a disabled button for another order is reset the moment it binds a SERVICE_COMPLETED order that is not paying.

The request itself moves out of the anonymous click listener into a private method that takes only the order id. That method first tries to add the id to the set and returns when it is already present. This covers two confirmation dialogs opened from quick double taps before either was answered. The same check in the confirmation step keeps a dialog from opening at all while a payment is running. After adding the id, the method calls notifyDataSetChanged, so the row switches to "付款中" with a disabled button before the network call starts.

The id must leave the set whatever the outcome. Today only onSuccess and the JSONObject overload of onFailure are overridden. If the library calls a different failure overload, for example for a plain-text error body, neither runs, and an id removed only there would stay stuck forever. The HTTP library's handler has an onFinish callback that runs when the request ends regardless of outcome. So I remove the id there and refresh the list.

The library probably delivers onFinish after onSuccess or onFailure. To stay correct even if that order did not hold, the success branch still calls notifyDataSetChanged itself right after writing the status, as it does today. A double refresh is harmless.

Applying the result becomes a search through data for the map whose orderId, turned into a string the same way getView does with "" + item.get("orderId"), equals the paid id. When it is found, status is set to COMPLETED. When the order is no longer in the list, which happens after a reload that dropped it, nothing is written, and the success toast still shows because the payment did succeed. The toasts, the failure message built from response.getString("message") and its JSONException logging all stay as they are. So does the generic "支付失败.请稍后再试" on failure.

Edge cases. If username or subjectName is null, the dialog message reads "null" in that place. That matches how getView already concatenates subjectName into the subject line, and it does not block paying. If the Activity finishes while the dialog is open, the dialog goes with it and no request is sent. The set is per adapter instance. A new adapter forgets in-flight payments, but the request's callbacks still update the old list's maps, as they do today. When the flag clears on a successful payment, the row's status is already COMPLETED. So the rebind takes the COMPLETED branch, hides the pay button and shows the comment button, because isCommented is absent or false.

Two examples. With order "57" at position 3 and two quick taps: today both taps send payForOrder for "57". Under the new code the first tap opens a dialog, confirming adds "57" to the set, and the row shows "付款中" with the button disabled. A second dialog, if one opened in time, returns without sending. For the reload case above: today order "60" is marked COMPLETED. Under the new code the search finds the map for "57" wherever it now sits and marks it, and order "60" is untouched.

The class header comment describes the old flow: writing COMPLETED into "the row's map" and the next getView swapping buttons. It has to say that payment is confirmed first, that the in-flight order shows "付款中" with a disabled button, and that the result is matched by order id. The note on replaced listeners also needs a line saying paying now refers to the order only by id. A test should pin several things down. Confirming starts exactly one request per order even with two dialogs. The row binds "付款中" and disabled while the request is pending. onFinish clears the state on success and failure alike. A success after a list change marks only the map with the matching orderId. The constructor that OrderListActivity uses stays as it is.

@@ -2,13 +2,18 @@
  * Binds one row of a student's order list: the teacher's name, subject and grade, a teacher-status
  * label, an order-status label, a photo and two buttons. The order status decides which buttons
  * show: the pay button only for SERVICE_COMPLETED, and the comment button only for a COMPLETED
- * order not yet commented. Paying calls the server and, on success, writes COMPLETED into the
- * row's map in the shared data list and refreshes the list. The next getView then shows the
- * comment button instead of the pay button. Commenting opens CommentActivity for the order.
+ * order not yet commented. Paying first asks the student to confirm. While the request for an
+ * order is running, that order's row reads "付款中" and its pay button is disabled, so the same
+ * order cannot be paid twice. On success, COMPLETED is written into the map in the shared data
+ * list whose orderId matches the paid order, wherever it now sits, and the list is refreshed. The
+ * next getView then shows the comment button instead of the pay button. Commenting opens
+ * CommentActivity for the order.
  */
 package com.melneto.zhixuebao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +32,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +46,9 @@
     public StudentOrderAdapter(Activity mContext, List<Map<String, Object>> data) {
         super(mContext, data);
     }
+
+    // Order ids whose payment request has been sent and has not finished yet.
+    private final Set<String> payingOrderIds = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +103,15 @@
             holder.btnPay.setVisibility(View.GONE);
             holder.btnComment.setVisibility(View.GONE);
         } else if (HomeTutorOrderStatus.SERVICE_COMPLETED.value().equals(orderStatus)) {
-            holder.tvOrderStatus.setText("等待付款");
+            // The enabled state is set both ways because a recycled row may still carry the
+            // disabled button of an order that was being paid.
+            if (payingOrderIds.contains(orderId)) {
+                holder.tvOrderStatus.setText("付款中");
+                holder.btnPay.setEnabled(false);
+            } else {
+                holder.tvOrderStatus.setText("等待付款");
+                holder.btnPay.setEnabled(true);
+            }
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.btnComment.setVisibility(View.GONE);
         } else if (HomeTutorOrderStatus.REJECTED.value().equals(orderStatus)) {
@@ -125,43 +143,13 @@
         }
 
         // Listeners are replaced on every bind. A recycled row's buttons then act on this row's
-        // orderId and position, not those of the row it showed before.
+        // orderId and position, not those of the row it showed before. Paying refers to the order
+        // only by its id, so a reordered or reloaded list cannot get the result in the wrong row.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ZhixuebaoApi.payForOrder(AppContext.getInstance().getLoginUser().authToken, orderId,
-                        new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // Success is judged only by whether a "success" key is present,
-                                // whatever its value.
-                                if (response.has("success")) {
-                                    AppContext.getInstance().showToast("付款成功");
-                                    // Only the local map is updated; nothing is reloaded from the
-                                    // server. notifyDataSetChanged then rebinds the visible rows,
-                                    // so this row takes the COMPLETED branch.
-                                    data.get(position).put("status", HomeTutorOrderStatus.COMPLETED.value());
-                                    StudentOrderAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    // If the response has no "message" key, getString throws. The
-                                    // error is then logged and no toast is shown.
-                                    try {
-                                        AppContext.getInstance().showToast("抱歉，付款失败。原因：" + response.getString("message"));
-                                    } catch (JSONException e) {
-                                        Log.e("Zhixuebao", e.getMessage(), e);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                    JSONObject errorResponse) {
-                                // Called by the HTTP library when the request fails. The error
-                                // body is not read, so every failure shows the same toast.
-                                AppContext.getInstance().showToast("支付失败.请稍后再试");
-                            }
-                        });
+                confirmPayment(orderId, username, subjectName);
             }
         });
 
@@ -181,6 +169,85 @@
         return convertView;
     }
 
+    private void confirmPayment(final String orderId, String username, String subjectName) {
+        if (payingOrderIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认付款")
+                .setMessage("确认向" + username + "老师支付" + subjectName + "课程的费用吗？")
+                .setPositiveButton("付款", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payForOrder(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payForOrder(final String orderId) {
+        // A second confirmation dialog may have been opened before the first request went out.
+        if (!payingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ZhixuebaoApi.payForOrder(AppContext.getInstance().getLoginUser().authToken, orderId,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // Success is judged only by whether a "success" key is present,
+                        // whatever its value.
+                        if (response.has("success")) {
+                            AppContext.getInstance().showToast("付款成功");
+                            // Only the local map is updated; nothing is reloaded from the
+                            // server. The map is found by order id, so a list that changed
+                            // meanwhile is still updated correctly, or not at all if the order
+                            // is gone. notifyDataSetChanged then rebinds the visible rows.
+                            Map<String, Object> paidItem = findItemByOrderId(orderId);
+                            if (paidItem != null) {
+                                paidItem.put("status", HomeTutorOrderStatus.COMPLETED.value());
+                            }
+                            StudentOrderAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // If the response has no "message" key, getString throws. The
+                            // error is then logged and no toast is shown.
+                            try {
+                                AppContext.getInstance().showToast("抱歉，付款失败。原因：" + response.getString("message"));
+                            } catch (JSONException e) {
+                                Log.e("Zhixuebao", e.getMessage(), e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                            JSONObject errorResponse) {
+                        // Called by the HTTP library when the request fails. The error
+                        // body is not read, so every failure shows the same toast.
+                        AppContext.getInstance().showToast("支付失败.请稍后再试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs whatever the outcome, so the pay button of this order is
+                        // enabled again even after a failure this handler does not override.
+                        payingOrderIds.remove(orderId);
+                        StudentOrderAdapter.this.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private Map<String, Object> findItemByOrderId(String orderId) {
+        for (Map<String, Object> item : data) {
+            if (orderId.equals("" + item.get("orderId"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public ImageView ivProfile;
         public TextView tvOrderStatus;
